The restaurant picker test only ever runs with one search radius, 10 km around midtown Manhattan. A comment says the Chicago restaurant is left out because it lies outside that radius, but no case shows that the configured radius decides this. The list would look the same if that restaurant were missing from the data. Please cover a radius wide enough to reach Chicago: the near restaurants should still come first in the same order, the distant one should come after them, and picking it should lead to the code. The existing checks must stay as strict as they are.

The setup in `openPicker` loads a configuration in which `defaultSearchRadius` is the literal 10000, and its only parameter is `locationOn`. Every case that opens the picker therefore searches the same 10 km around latitude 40.75 and longitude -73.99. A test can switch location on or off, but it cannot ask for a different search area.

That matters because the listing test relies on the radius without proving it. Its comment explains that Chicago's restaurant is outside the radius, and the assertion after the scroll expects "1 Harbor Plaza" and "300 Riverside Drive" as the last two shown addresses. This confirms that nothing is listed after "300 Riverside Drive", but it does not show why. The same assertion would pass if the Chicago restaurant did not exist in the backend's data, or if the app ignored the configured number and used a similar built-in one.

A second case with a larger radius closes that gap. If the only difference in the setup is the configured number, and a further restaurant then appears at the end, the number must have reached the search. The two cases support each other: the default one shows where the list stops, and the wide one shows that it stops there because of the configuration.

I make the radius a parameter of `openPicker` with a default of 10000. The JSON is a raw string, so `$searchRadius` can stand where the literal stands now, and the calls that pass only `locationOn` still load exactly the same configuration. The alternative is to call `loadConfiguration` again from the new test, but `openPicker` loads its own configuration on the way to the screen. A call before it would probably be overridden, and a call after it would probably come too late for the search. Copying the whole navigation into a second helper would be worse still.

For the wide case I choose 2,000,000 meters. Chicago is roughly 1,150 km from midtown Manhattan in a straight line, so 2000 km includes it with plenty of room, and the test does not depend on how precisely the distance is computed. A value just above the real distance would test the boundary more sharply, but it would tie the test to exact coordinates and rounding, which is not what this case is about.

With `searchRadius` at 10000, the JSON contains `"defaultSearchRadius":10000`, and the last two addresses after scrolling are "1 Harbor Plaza" and "300 Riverside Drive", as the present assertion demands. With 2000000, the JSON contains `"defaultSearchRadius":2000000`. The list should then begin with "89 East 42nd Street" and "12 Main Street", reach "1 Harbor Plaza" directly followed by "300 Riverside Drive", and go on to at least one more address. Under the present setup there is no way to produce that second list.

Reading the whole list needs some care. `shownAddresses` returns only rows that are currently shown and have a height, and the comment in the listing test says that the two nearest restaurants already fill the screen. One call therefore cannot give the full order. I add `listedAddresses`, which scrolls to each adapter position in turn, lets the looper settle, and collects what is shown. A `LinkedHashSet` drops the rows that are seen again at the next position and keeps the order in which addresses first appear, which is the list order when scrolling from the top. Two restaurants with an identical address would collapse into one entry, but the addresses named in these checks are all different.

The new case does not spell out the address of the Chicago restaurant. The test takes it from the end of the list and then checks the position: the index of "300 Riverside Drive" must be smaller than `listed.lastIndex`. If that address were missing, `indexOf` would give -1 and the comparison alone could pass by accident. For that reason the test first requires "1 Harbor Plaza" directly before it. With -1, `getOrNull(-2)` returns null, so that assertion fails as it should.

I also avoid asserting an exact number of rows. What I want to pin down is that the near restaurants keep their order and that something farther follows them. A fixed count would break as soon as the backend's data gained another distant restaurant, although the picker would still behave correctly. The failure message for the last check contains the full list, so it is easy to see what was found instead.

Appearing in the list is only half of what a user needs, so the new case also picks the distant restaurant. The steps for that already exist inside the listing test: find the row, tap its select button, compare the selected restaurant's `addressLine1`, check that the list is gone, and wait for a code of six digits. I move them into `pick` and `assertWentOnToTheCode`, both of which take the address, and the listing test calls them with "1 Harbor Plaza". Every assertion it makes today is still made, in the same order and with the same message.

There is one small difference in `pick`: it compares `v.text.toString()` with the address, whereas the present lambda compares `v.text` with a literal. `TextView.text` is a `CharSequence`, and `shownAddresses` converts it with `toString()` before returning it. Since the wide case passes in an address that came from `shownAddresses`, both sides should be converted the same way. For plain text such as "1 Harbor Plaza" the result is the same.

The row must be on screen when it is picked, because `pick` searches only the views inside the list. The listing test scrolls to the last position before picking, and "1 Harbor Plaza" is among the shown rows there. In the wide case `listedAddresses` finishes at the last adapter position, so the farthest restaurant is shown when `pick` looks for it. Starting the collection only after `waitFor` has seen a first address matters too, because an adapter that is still empty would give an empty list.

Three comments need to follow the change. The one above the configuration speaks of a fixed 10 km, the one in the listing test speaks of "the radius" as if there were only one, and the class description does not mention the radius at all. What remains to be confirmed when the tests run is that the test backend applies the radius it is sent, and that the picker shows the distant restaurant's first address line as it does for the near ones. The existing comment about Chicago and the existing address check both suggest that this holds.

@@ -34,7 +34,8 @@
  * The deal's restaurant picker. No code of the app opens it (README); its host is the ID at the
  * counter code screen, which the test reaches from the start (More > Code) and which then shows the
  * picker in its container, as it shows the code. The picker lists the stand-in's restaurants near
- * the device, nearest first, and a pick goes on to the code (multiple offers off); with location off it asks for it.
+ * the device, nearest first and no farther than the configured search radius, and a pick goes on to the code
+ * (multiple offers off); with location off it asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestaurantPickerFromCodeScreenTest {
@@ -57,17 +58,31 @@
     private fun shownAddresses(list: RecyclerView): List<String> = views(list)
         .filter { it.id == R.id.restaurantPickerStoreAddress && it.isShown && it.height > 0 }.map { (it as TextView).text.toString() }
 
-    /** Location on (or off), home, More, the code row; then the picker in the code screen. */
-    private fun openPicker(locationOn: Boolean): IDAtCODQRCodeActivity {
+    /** The addresses of all the list's rows, in its order: only a few fit the screen, so it is scrolled to its end. */
+    private fun listedAddresses(list: RecyclerView): List<String> {
+        val addresses = LinkedHashSet<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            UserDriver.idle()
+            addresses += shownAddresses(list)
+        }
+        return addresses.toList()
+    }
+
+    /**
+     * Location on (or off), home, More, the code row; then the picker in the code screen. The picker
+     * searches [searchRadius] meters around the device.
+     */
+    private fun openPicker(locationOn: Boolean, searchRadius: Int = 10000): IDAtCODQRCodeActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.75; longitude = -73.99 })
-        // config_build.json gives no search radius (meters here); 10 km around midtown Manhattan.
+        // config_build.json gives no search radius, so it is given here, in meters around midtown Manhattan.
         AppConfigurationManager.getInstance().loadConfiguration(
-            """{"idAtCOD":{"enabled":true},"modules":{"storeLocator":{"defaultSearchRadius":10000}},
+            """{"idAtCOD":{"enabled":true},"modules":{"storeLocator":{"defaultSearchRadius":$searchRadius}},
                "user_interface_build":{"morelanding":[{"feature_key":"ARCH_PASS","enabled":true,"title":"navigation_code_default","icon":""}]}}"""
         )
         val home = UserDriver.startHome()
@@ -86,29 +101,38 @@
         return screen
     }
 
+    /** Taps the select button of the row of [address], which must be on the screen. */
+    private fun pick(list: RecyclerView, address: String) {
+        val row = views(list).first {
+            it.id == R.id.restaurantPickerStoreDetails && views(it).any { v -> v is TextView && v.text.toString() == address }
+        }
+        UserDriver.tap(views(row).first { it.id == R.id.restaurantPickerSelectStoreButton })
+    }
+
+    /** The restaurant at [address] is the selected one, the list is gone, and the six digits of the code are shown. */
+    private fun assertWentOnToTheCode(screen: IDAtCODQRCodeActivity, address: String) {
+        assertEquals(address, screen.restaurantLocationFilterViewModel.currentSelectedRestaurant.value?.address?.addressLine1)
+        assertNull(screen.findViewById(R.id.restaurantList))
+        val code = screen.findViewById<TextView>(R.id.idCodCodeText)
+        waitFor { code.text.matches(Regex("\\d{6}")) }
+        assertTrue("code: ${code.text}", code.isShown && code.text.matches(Regex("\\d{6}")))
+    }
+
     @Test
     fun thePickerListsTheRestaurantsNearByNearestFirstAndAPickGoesOnToTheCode() {
         TestBackend.signIn("Pia")
         val screen = openPicker(locationOn = true)
         val list = screen.findViewById<RecyclerView>(R.id.restaurantList)
 
-        // The two nearest fill the screen; the list scrolls to the farthest (Chicago's is outside the radius).
+        // The two nearest fill the screen; the list scrolls to the farthest (Chicago's is outside the default radius).
         waitFor { shownAddresses(list).isNotEmpty() }
         assertEquals(listOf("89 East 42nd Street", "12 Main Street"), shownAddresses(list))
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         UserDriver.idle()
         assertEquals(listOf("1 Harbor Plaza", "300 Riverside Drive"), shownAddresses(list).takeLast(2))
 
-        val harbor = views(list).first {
-            it.id == R.id.restaurantPickerStoreDetails && views(it).any { v -> v is TextView && v.text == "1 Harbor Plaza" }
-        }
-        UserDriver.tap(views(harbor).first { it.id == R.id.restaurantPickerSelectStoreButton })
-
-        assertEquals("1 Harbor Plaza", screen.restaurantLocationFilterViewModel.currentSelectedRestaurant.value?.address?.addressLine1)
-        assertNull(screen.findViewById(R.id.restaurantList))
-        val code = screen.findViewById<TextView>(R.id.idCodCodeText)
-        waitFor { code.text.matches(Regex("\\d{6}")) }
-        assertTrue("code: ${code.text}", code.isShown && code.text.matches(Regex("\\d{6}")))
+        pick(list, "1 Harbor Plaza")
+        assertWentOnToTheCode(screen, "1 Harbor Plaza")
     }
 
     @Test
@@ -127,4 +151,24 @@
         val next: Intent? = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next?.action)
     }
+
+    @Test
+    fun aWiderSearchRadiusListsTheDistantRestaurantAfterTheNearOnesAndItCanBePicked() {
+        TestBackend.signIn("Ida")
+        // 2000 km around midtown Manhattan takes in Chicago.
+        val screen = openPicker(locationOn = true, searchRadius = 2000000)
+        val list = screen.findViewById<RecyclerView>(R.id.restaurantList)
+
+        waitFor { shownAddresses(list).isNotEmpty() }
+        val listed = listedAddresses(list)
+        assertEquals(listOf("89 East 42nd Street", "12 Main Street"), listed.take(2))
+        val lastNear = listed.indexOf("300 Riverside Drive")
+        assertEquals("1 Harbor Plaza", listed.getOrNull(lastNear - 1))
+        assertTrue("none after the near ones: $listed", lastNear < listed.lastIndex)
+
+        // The list is at its end now, so the farthest row is on the screen.
+        val farthest = listed.last()
+        pick(list, farthest)
+        assertWentOnToTheCode(screen, farthest)
+    }
 }
